AlertBean has no way to move an alert in or out of JSON. getAdvert checks that its text is a JSON object and then always returns null, so alert data arriving as JSON cannot become an AlertBean. An alert should be able to produce a JSON form of its stored fields, and getAdvert should read that form back into an alert instead of discarding it.

Right now getAdvert builds a JSONObject from its argument only so that malformed text raises JSONException. It then creates an AdvertBean and returns null whatever the input was. The header comment and the Chinese line comment both describe exactly this. The bean also has nothing that writes it out as JSON. So the org.json import is used purely as a validator, and anyone holding alert data as JSON still has to copy fields over by hand.

I want the JSON format to be owned by this class, so the writer and the reader cannot drift apart. The stored fields already have names in their @Column annotations: ID, ALERT_VALUE, ALERT_DATE_NYR, ALERT_DATE_HM, ALERT_STATUS and ON_OFF. I use those same strings as the JSON keys rather than making up a second naming scheme. A new toJson writes the six column fields, and getAdvert reads them back through the existing six-argument constructor. isSave has no @Column and only marks whether a row is already saved locally. The activity sets it before saving state. I leave it out of the JSON, so a parsed alert comes back with isSave false, just as it does from the constructor.

Missing keys should give the same defaults as the no-argument constructor: 0 for id and alertStatus, false for ON_OFF and null for the strings. optInt and optBoolean take explicit fallbacks for the numbers and the flag. For the strings I add a small private helper that returns null when isNull reports the key as absent or JSON null. Otherwise it returns getString. This avoids optString turning a missing value into an empty string. It also matters on the writing side: putting a null string into a JSONObject leaves that key out, so a bean with null dates survives a round trip with null dates. Malformed input still throws JSONException from the constructor call, which the existing comment already says. I keep the AdvertBean line as it stands.

Here is one example. The input {"ID":3,"ALERT_VALUE":"666666","ON_OFF":true} returns null today. With the new lines it gives a bean with id 3, alertValue "666666", both dates null, alertStatus 0 and isOnOrOff true. The input "abc" throws JSONException today and still does.

The visible behaviour change is that getAdvert returns an alert instead of null. Its signature stays the same. The file's top comment claims it returns null, so I update that sentence, and I replace the Chinese line comment. A test should check that toJson followed by getAdvert reproduces every column field, including null dates and a false switch. It should check that "{}" gives the default-constructed values, and that non-object text still throws JSONException.

@@ -2,8 +2,9 @@
  * An alert record mapped by xUtils annotations to the ALERT_BEAN table. It stores an alert value,
  * a date split into day and time parts, a status int and an on/off switch, with id as the primary
  * key column. isSave and the two static ints carry no @Column, so they are not table columns.
- * getAdvert only parses its argument as a JSON object, throwing JSONException on malformed input,
- * and otherwise returns null.
+ * toJson writes the column fields keyed by their column names, leaving out null strings and isSave.
+ * getAdvert reads that form back, throwing JSONException on malformed input; missing keys keep the
+ * defaults of the no-argument constructor.
  */
 package com.melvetra.goldfishspot.bean;
 
@@ -122,13 +123,37 @@
                 '}';
     }
 
-    // 只校验json格式, 始终返回null
+    /**
+     * Writes the column fields keyed by their column names. Null strings are left out and
+     * isSave is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ID", id);
+        jsonObject.put("ALERT_VALUE", alertValue);
+        jsonObject.put("ALERT_DATE_NYR", alertDateNYR);
+        jsonObject.put("ALERT_DATE_HM", alertDateHM);
+        jsonObject.put("ALERT_STATUS", alertStatus);
+        jsonObject.put("ON_OFF", isOnOrOff);
+        return jsonObject;
+    }
+
+    // 解析toJson写出的json, 缺少的键取默认值
     public static AlertBean getAdvert(String json) throws JSONException {
         // The JSONObject constructor throws JSONException when the text is not a valid JSON
         // object.
         JSONObject jsonObject = new JSONObject(json);
         AdvertBean advertBean = new AdvertBean();
-        return null;
+        return new AlertBean(jsonObject.optInt("ID", 0),
+                optNullableString(jsonObject, "ALERT_VALUE"),
+                optNullableString(jsonObject, "ALERT_DATE_NYR"),
+                optNullableString(jsonObject, "ALERT_DATE_HM"),
+                jsonObject.optInt("ALERT_STATUS", 0),
+                jsonObject.optBoolean("ON_OFF", false));
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
 }
